The store accepts an android Location when saving, but it can only hand back a MapObject.ApiPoint with empty name fields. Code that saves a device fix and later needs it back as a Location, for example to measure a distance or bearing with the platform's own methods, has to rebuild the object by hand from the point's coordinates. I want a way to read a stored entry directly as a Location. It should give the same coordinates, the same null for unknown or removed keys, and unchanged behaviour for existing reads. The stored format must stay exactly as it is.

Today `save` turns a Location into the string latitude, a single space, longitude, and stores it under the given key through the shared editor. The only way back is `read`. It fetches the string with a null default, splits it on a space, parses both halves with `Double.parseDouble`, and wraps them in a `MapObject.ApiPoint` with three empty strings. So the store is asymmetric. Callers put a Location in, but a caller that wants a Location back has to construct one itself. That means repeating knowledge of which coordinate sits in which slot.

The fix that fits the file is a second reader that returns a Location built from the same stored string. I do not want two copies of the split-and-parse logic, because the two readers would then have to be kept in step by hand. The parsing moves into a private `parseCoordinates` helper. It returns null when the key is absent, and otherwise a two-element array holding latitude and then longitude. `read` keeps its local `point`, its null start and its comment about missing keys. It only swaps the inline parsing for the helper and builds the `ApiPoint` from the array. The new `readLocation` builds a Location from the same array.

A Location needs a provider name in its constructor. Nothing about the original provider is stored, so I give every rebuilt location one fixed name held in a private constant, `STORED_PROVIDER`, declared next to `NAME_FILE`. A fixed, recognisable name lets a caller tell a restored fix from a live one if it ever needs to. I considered storing more of the Location (time, accuracy, provider) so the round trip would be complete. That would change the stored string that existing entries already rely on, and `read` splits on the space and takes only the first two parts. So the format stays exactly "latitude longitude", and the new reader only promises latitude and longitude. A comment inside it says so, and anything else on the returned Location is probably left at the platform defaults.

Take a task key "42" saved with latitude 55.75 and longitude 37.61. The preference holds "55.75 37.61". Under the present lines, `read("42")` gives an `ApiPoint` with empty names at 55.75, 37.61, and there is nothing else to call. Under the new lines, `read("42")` gives the very same point. `readLocation("42")` gives a Location whose provider is "stored", with latitude 55.75 and longitude 37.61. For a key that was never saved, or was removed the way the task manager removes entries by task id, `getString` returns null. The helper then returns null, and both readers return null.

Malformed data behaves as it does now. A string without a space still raises an index error on the second element, and a non-numeric part still raises `NumberFormatException`. The helper throws exactly where `read` threw before, and `readLocation` shares that behaviour. I am not adding a guard here because that is a separate concern.

Besides the new method, helper and constant, two comments become incomplete and need mending. The header says entries are read back as `MapObject.ApiPoint`, and it now has to mention the Location form too. The comment in `save` says `read` splits on the single space, but the split now lives in `parseCoordinates` and serves both readers. `save`, `remove`, the constructor, `getInstance` and the file name are untouched. The existing caller only calls `remove` on the shared instance, so it compiles and behaves as before.

A test should save a Location with known coordinates under a key. It should then check that `readLocation` returns a Location with the same latitude and longitude and the "stored" provider, and that `read` still returns an `ApiPoint` with the same coordinates and empty names. It should also check that both return null for an unknown key and after `remove`. Because `apply` writes asynchronously but updates the in-memory preferences at once, reading right after saving on the same instance should already see the value.

@@ -1,6 +1,7 @@
 /*
- * Keeps locations in a SharedPreferences file under string keys and reads them back as
- * MapObject.ApiPoint with empty name fields. getInstance returns one shared instance, built from
+ * Keeps locations in a SharedPreferences file under string keys and reads them back either as
+ * MapObject.ApiPoint with empty name fields or as a Location carrying only latitude and
+ * longitude. getInstance returns one shared instance, built from
  * the first context passed. The constructor is public too, and every instance opens the same named
  * file.
  */
@@ -16,6 +17,8 @@
 
     private static LocationSharedPrefernce instance = null;
     private static String NAME_FILE = "otherData1";
+    // Provider name given to every Location rebuilt by readLocation.
+    private static final String STORED_PROVIDER = "stored";
     private SharedPreferences settings = null;
 
     //Save data into the file
@@ -37,8 +40,8 @@
     }
 
     public void save(String key, Location location){
-        // Stored as "latitude longitude", e.g. 55.75 and 37.61 become "55.75 37.61"; read splits
-        // on that single space.
+        // Stored as "latitude longitude", e.g. 55.75 and 37.61 become "55.75 37.61"; parseCoordinates
+        // splits on that single space for both read and readLocation.
         String data = location.getLatitude() + " "+ location.getLongitude();
         editor.putString(key, data);
         // apply writes asynchronously; the same editor is reused by every save and remove.
@@ -48,14 +51,35 @@
     public MapObject.ApiPoint read(String key){
         MapObject.ApiPoint point = null;
         // A key never saved, or removed, yields null instead of a point.
-        String locationString = settings.getString(key, null);
-        if (locationString != null){
-            String[] result = locationString.split(" ");
-            double latitude = Double.parseDouble(result[0]);
-            double longitude = Double.parseDouble(result[1]);
-            point = new MapObject.ApiPoint("", "", "", latitude, longitude);
+        double[] coordinates = parseCoordinates(key);
+        if (coordinates != null){
+            point = new MapObject.ApiPoint("", "", "", coordinates[0], coordinates[1]);
         }
         return point;
+    }
+
+    public Location readLocation(String key){
+        Location location = null;
+        // Only latitude and longitude are stored, so nothing else of the saved Location comes back.
+        // A key never saved, or removed, yields null instead of a location.
+        double[] coordinates = parseCoordinates(key);
+        if (coordinates != null){
+            location = new Location(STORED_PROVIDER);
+            location.setLatitude(coordinates[0]);
+            location.setLongitude(coordinates[1]);
+        }
+        return location;
+    }
+
+    private double[] parseCoordinates(String key){
+        String locationString = settings.getString(key, null);
+        if (locationString == null){
+            return null;
+        }
+        String[] result = locationString.split(" ");
+        double latitude = Double.parseDouble(result[0]);
+        double longitude = Double.parseDouble(result[1]);
+        return new double[]{latitude, longitude};
     }
 
     public void remove(String key){
